If Glide cancels an image load before the fetcher has built and queued its Volley request, the cancellation is silently lost. The image is then downloaded anyway and the worker thread stays busy. A cancel should stop the load whenever it happens.

Today `loadData` creates an `ImageRequest`, stores it in the volatile `request` field and immediately adds it to the queue, then blocks on `future.get()`. `cancel()` only acts on what it finds in `request`. If `request` is still null, it does nothing at all. So when Glide calls `cancel()` before `loadData` has reached the assignment, nothing records the cancellation. `loadData` then queues the request as if nothing had happened and waits for the full download. That ties up a Glide worker thread and the network for an image nobody wants any more.

The fix is for `cancel()` to leave a mark that `loadData` can see even when there is no request yet. I add a volatile `cancelled` flag. `cancel()` sets it before reading `request`. `loadData` publishes the new request first and then reads the flag before queueing. Because both fields are volatile, at least one side always sees the other. Either `cancel()` finds the request and cancels it, or `loadData` finds the flag and returns without queueing. Sometimes both happen, which is harmless. I considered checking the flag only at the top of `loadData`. That still leaves a window between the check and the assignment where a cancel slips through, so the check has to come after `request` is set.

When the flag is seen, `loadData` returns null rather than throwing. Glide's own URL fetcher does the same after a cancellation, so the engine already treats null as "no data". There is one case where the cancel lands after the check but before `requestQueue.add`. The request is then already marked cancelled and the future already holds the error, so `future.get()` throws at once. Volley's dispatchers drop cancelled requests without delivering them.

Take a fetcher on which `cancel()` runs before `loadData`. Today `loadData` queues the GET and returns the image bytes once the download finishes. With the flag, it returns null and nothing reaches the queue. A test should pin down exactly that: call `cancel()` first, then `loadData` returns null and the queue receives no request.

@@ -69,6 +69,7 @@
         private final RequestQueue requestQueue;
         private final GlideUrl url;
         private volatile ImageRequest request;
+        private volatile boolean cancelled;
 
         VolleyStreamFetcher(RequestQueue requestQueue, GlideUrl url) {
             this.requestQueue = requestQueue;
@@ -78,9 +79,14 @@
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             RequestFuture<byte[]> future = RequestFuture.newFuture();
-            request = new ImageRequest(url.toStringUrl(), url.getHeaders(), toVolleyPriority(priority), future);
-            future.setRequest(request);
-            requestQueue.add(request);
+            ImageRequest newRequest = new ImageRequest(url.toStringUrl(), url.getHeaders(), toVolleyPriority(priority), future);
+            future.setRequest(newRequest);
+            request = newRequest;
+            // cancel() may have run before the request existed and found nothing to stop.
+            if (cancelled) {
+                return null;
+            }
+            requestQueue.add(newRequest);
             return new ByteArrayInputStream(future.get());
         }
 
@@ -96,6 +102,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             ImageRequest current = request;
             if (current != null) {
                 current.cancel();
